The pay screen tests only ever finish the address and coupon pickers with a chosen row. A buyer who opens a picker and backs out without choosing is never covered. Nothing checks that this keeps the address already shown, the coupon line, the typed points or the total. Nor does anything check that a coupon's effect on points survives such a cancel. A regression that treats a cancelled picker as "clear the choice" would slip through. The tests should drive a cancelled picker too, and pin down that every earlier choice on the pay screen stays as it was.

Today every picker interaction in these tests goes through `pick`. It takes the intent pay just started and builds the picker from it. It taps a row, then hands pay RESULT_OK with whatever result intent the picker set. The only non-happy result anywhere is at the end of `extrasFreightPointRulesAndCouponResults`. There a RESULT_OK arrives whose address extra is null, and the shown contact must stay. The ordinary case of the user pressing back on the picker is missing. In that case Android delivers RESULT_CANCELED with no data. If pay's result handling ever stopped checking the result code, it could wipe the coupon, reset points or crash on the null intent, and no test would notice.

I want a second way to finish a picker that mirrors `pick` but cancels. It takes the started intent the same way, so the `started()` ordering rule is the same. It also builds the picker, so the picker really loads its list as in real use. Then it calls `onBackPressed()` and asserts the picker is finishing. Last, it hands pay RESULT_CANCELED with a null intent and idles. I considered giving `pick` a result-code parameter. But a cancel taps no row, so the index would be meaningless. A separate helper named for what the user does reads better at the call sites. Passing null rather than the picker's result intent matches what the platform sends for a back press with no result set.

The new test starts from a saved address. The existing k2 and k3 checks work from that state, so the values I rely on are ones they already pin down. For k2 ×1 the existing test shows that typing 429 points is accepted and that coupon row 1 then lowers the points to 409. I type 429 and note the coupon line and total as shown, rather than hard-coding texts I have no line for. Then I open the coupon list and back out. Points must still read 429, and the coupon line and total must equal what they were.

Next I pick coupon row 1. Because the cancel did nothing, this should give 409 exactly as in the existing test, so it also checks the earlier cancel indirectly. Then I back out once more, and the field must still read 409, not fall back to 429. That is the case where a careless handler could re-run the point clamp against the original input or drop the coupon.

For k3 the existing test shows coupon row 1 disables the points switch. Backing out afterwards must leave it disabled. A handler that treated cancel as "no coupon" would behave like row 0 and enable it again. So this assertion separates the two behaviours.

For the address picker I extend the end of `extrasFreightPointRulesAndCouponResults` rather than duplicating its setup. That pay screen already shows 收货人：张三 from the saved default, and it has just survived the null-extra result. I click the address row again, back out, and assert 收货人：张三 again. This puts both non-happy address results side by side. The class header comment describes how the screens are exercised, so I add a sentence noting that pickers are both picked from and backed out of.

As an example, with k2 ×1 and 429 typed, today's tests never open the coupon list without choosing. After the change a cancel leaves "429" and the same total text. A following row-1 pick gives "409", and a further cancel leaves "409". For k3 after row 1, today only a row-0 pick follows. After the change a cancel must leave `switchScore` disabled.

The new helper relies on `started(pay)` consuming the next started activity, just as `pick` does. So each cancel must follow its click immediately. No other test changes behaviour, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart, coupon, address and checkout screens, each starting from reset
  * seed data with the buyer logged in. Setup data such as cart lines and addresses goes straight to
  * the server with the buyer's token, and the screens under test fetch it themselves. Prices are
- * checked as shown text and, for a placed order, against the server's stored order.
+ * checked as shown text and, for a placed order, against the server's stored order. Pickers are
+ * driven both by tapping a row and by backing out without a choice.
  */
 package com.quasavo.zxyjsc.cart;
 
@@ -115,6 +116,19 @@
     Activity picker = start(type, intent);
     tap(list(picker, R.id.listLayout).getChildAt(index));
     shadowOf(pay).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    idle();
+  }
+
+  /**
+   * Like pick, but presses back on the picker instead of tapping a row, then hands pay a
+   * RESULT_CANCELED with no data, as a picker closed without a choice does.
+   */
+  private static void back(Activity pay, Class<? extends Activity> type) {
+    Intent intent = started(pay);
+    Activity picker = start(type, intent);
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+    shadowOf(pay).receiveResult(intent, Activity.RESULT_CANCELED, null);
     idle();
   }
 
@@ -247,6 +261,35 @@
   }
 
   @Test
+  public void backingOutOfPickersKeepsEarlierChoices() {
+    saveAddress();
+    PayActivity pay = buy("k2", 1);
+    // Backing out of the coupon list keeps the typed points, the coupon line and the total.
+    type(pay, R.id.etScore, "429");
+    String coupon = text(pay, R.id.couponTv);
+    String total = text(pay, R.id.totalTv);
+    click(pay, R.id.couponLayout);
+    back(pay, CouponListActivity.class);
+    assertEquals("429", text(pay, R.id.etScore));
+    assertEquals(coupon, text(pay, R.id.couponTv));
+    assertEquals(total, text(pay, R.id.totalTv));
+    // Row 1 still lowers the points to 409, and backing out again keeps 409 rather than 429.
+    click(pay, R.id.couponLayout);
+    pick(pay, CouponListActivity.class, 1);
+    assertEquals("409", text(pay, R.id.etScore));
+    click(pay, R.id.couponLayout);
+    back(pay, CouponListActivity.class);
+    assertEquals("409", text(pay, R.id.etScore));
+    // For k3, coupon row 1 turns points off, and backing out of the list leaves them off.
+    pay = buy("k3", 1);
+    click(pay, R.id.couponLayout);
+    pick(pay, CouponListActivity.class, 1);
+    click(pay, R.id.couponLayout);
+    back(pay, CouponListActivity.class);
+    assertFalse(pay.findViewById(R.id.switchScore).isEnabled());
+  }
+
+  @Test
   public void extrasFreightPointRulesAndCouponResults() {
     for (String from : new String[]{null, "cart", "buy", "other"}) {
       // Without product extras, whatever from says, the screen closes with a toast.
@@ -291,5 +334,9 @@
     // An address result whose extra is null keeps the address already shown.
     shadowOf(pay).receiveResult(started(pay), Activity.RESULT_OK, new Intent().putExtra("address", (String) null));
     assertEquals("收货人：张三", text(pay, R.id.contactsTv));
+    // Backing out of the address list keeps it as well.
+    click(pay, R.id.addressLayout);
+    back(pay, AddressListActivity.class);
+    assertEquals("收货人：张三", text(pay, R.id.contactsTv));
   }
 }
